The 5G network screen asks the device for the switch status once, when it is set up. If the user leaves the screen and returns later, the switch may still show an old state, and a tap then asks for the wrong target.

Coming back after a real absence should read the status again, with loading shown. A glance away of a few seconds should not interrupt the user. If the user left shortly after a request, the status should be read again however short the absence, without showing loading a second time. Opening the screen should behave as it does today.

The screen's only status query is the `viewModel.query5GSwitchStatus()` call at the end of the setup code, right after `showLoading(false, false)`. Nothing there repeats it when the user goes to another app or turns the display off and comes back to the same activity. The 5G setting lives on the device, so it can probably be changed from elsewhere in the meantime, and the switch would not show that until a new answer arrives.

A stale switch does more than look wrong, because the tap handler derives its request from it. When `binding.st5g.isChecked` is false, the handler sends 1. If the switch shows off while the device is already on, the first tap asks for a state the device already has, and the user has to tap again to get what they wanted. A second weakness concerns an answer that arrives while the user is away. The collectors probably run only while the activity is started, so such an answer may be missed, and the loading it should have dismissed could then stay up.

The simplest remedy is to repeat the query with loading on every return, but I don't want that. Someone who flips to another app for two seconds would be met by loading on a screen whose status is still good. Calling `showLoading` while an earlier loading is still up is also something I would rather avoid, since I don't know that it tolerates a second call. So I separate the cases using two times: when the last request was sent and when the screen was last left.

The first rule looks at the gap between the last request and leaving. If it is under `ANSWER_WINDOW_MS`, 10 seconds, the answer may have been missed and loading may still be showing, so `refreshAfterReturn` sends the query without calling `showLoading`. According to the header comment, `SwitchResultCollector` dismisses loading and sets the switch from each result, so the new answer should settle both. Otherwise the second rule applies: an absence of at least `MIN_ABSENCE_MS`, 5 seconds, shows loading and queries. Anything shorter does nothing.

Take a status query sent at 100,000 ms on the clock, with the user leaving at 160,000 and returning at 220,000. Today nothing is sent on return and the switch keeps its old state. With the new rules the gap before leaving is 60,000 ms, outside the answer window, and the absence is also 60,000 ms, so loading appears and the status is read again. Now take a tap at 200,000, leaving at 202,000 and returning at 203,000. The gap is 2,000 ms, so a query goes out without a second loading, even though the absence lasted only one second.

For detecting the return I prefer `repeatOnLifecycle` to overriding `onStop` and `onRestart`. The class already uses it for its collectors, and it keeps both halves in one block: the check runs when the block starts, then `awaitCancellation` suspends until the activity stops, and the `finally` records `leftAt`. I launch this block after the collectors so that they should be collecting again before a query goes out. The first pass finds `leftAt` null and returns, so opening the screen still sends exactly one query, from the same place and with loading as before. `SuperConnectActivity` opens this screen with a plain `Intent`, and nothing changes for it.

Both times come from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, which matters because turning the display off is a common way to leave, and a change to the wall clock doesn't affect it. Every request has to update `lastRequestAt`, including a tap, so the tap handler sets it before sending 1 or 0. Status queries go through `queryStatus`, which sets it for them. The values live only in the activity instance. A recreated activity starts with `leftAt` null and relies on its own setup query.

One trade-off remains. If the answer came quickly and the user then left within the 10-second window, a long absence ends in a query without loading, so the old state can stay tappable for a moment. I accept that in exchange for not stacking loading on top of loading. It also still has to be checked that dismissing loading is harmless when none is showing.

A test should control the clock and count queries and loading calls. It should pin down a single query on first start, no query after a 4,999 ms absence with an older request, and one with loading at exactly 5,000 ms. It should also cover the answer window: a gap of 9,999 ms before leaving sends a query without loading, while at 10,000 ms the absence rule decides.

@@ -3,11 +3,13 @@
  * current state through Network5GViewModel and shows loading. The switch state, switch results and
  * the exception listener are set up before the first status query is sent, with loading shown.
  * SwitchResultCollector, which is given this activity, dismisses loading and sets the switch from
- * each result.
+ * each result. On a later return to the screen the status is queried again if it may be out of
+ * date.
  */
 package com.ixvonia.ui.personal.device.u5.network_5g
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -19,6 +21,7 @@
 import com.ixvonia.ui.common.skin.SkinManager
 import com.ixvonia.ui.personal.device.u5.util.UiUtil
 import com.lanrotor.lansatra.R
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 class Network5GActivity : CommonActivity() {
@@ -31,6 +34,12 @@
         PersonalAc5gBinding.inflate(layoutInflater)
     }
     private val viewModel: Network5GViewModel by viewModels()
+
+    /** When the last query or switch request was sent, in elapsedRealtime milliseconds. */
+    private var lastRequestAt = 0L
+
+    /** When the screen was last left, in elapsedRealtime milliseconds; null until then. */
+    private var leftAt: Long? = null
 
     override fun bindingLayout(): View = binding.root
 
@@ -46,6 +55,7 @@
             // request sent.
             if (!UiUtil.checkAndPromptOnConnectMode()) return@setOnClickListener
             showLoading(false, false)
+            lastRequestAt = SystemClock.elapsedRealtime()
             // Asks for the target state: unchecked sends 1, checked sends 0. The switch is not
             // changed here; it waits for the result.
             if (!binding.st5g.isChecked) {
@@ -74,7 +84,42 @@
                 viewModel.collectSwitchResult(this@Network5GActivity)
             }
         }
-        showLoading(false, false)
+        queryStatus(true)
+        lifecycleScope.launch {
+            // Launched after the two collectors, so that they are collecting again by the time a
+            // return to the screen sends a query.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                refreshAfterReturn()
+                try {
+                    awaitCancellation()
+                } finally {
+                    leftAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+    }
+
+    private fun queryStatus(withLoading: Boolean) {
+        if (withLoading) showLoading(false, false)
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.query5GSwitchStatus()
     }
+
+    /** Does nothing on the first start, whose query is sent by [doBusiness]. */
+    private fun refreshAfterReturn() {
+        val left = leftAt ?: return
+        when {
+            // The answer may have been missed, and loading may still be up from that request.
+            left - lastRequestAt < ANSWER_WINDOW_MS -> queryStatus(false)
+            SystemClock.elapsedRealtime() - left >= MIN_ABSENCE_MS -> queryStatus(true)
+        }
+    }
+
+    private companion object {
+        /** A request sent less than this before leaving may still have been unanswered. */
+        const val ANSWER_WINDOW_MS = 10_000L
+
+        /** Shorter absences do not interrupt the user with loading. */
+        const val MIN_ABSENCE_MS = 5_000L
+    }
 }
